When a holiday request fails, code using the online holiday loader cannot tell. The cache lookup gives null whether a date range was never fetched, is still loading, or has already failed several times, so a screen cannot show that holidays are unavailable and a caller cannot decide to stop asking. Let callers ask, for a given request parameter, whether fetching it has failed, whether the request or the response content was at fault, and how many times in a row. A successful fetch clears this; a cancelled one leaves it alone. Only a limited number of recent failures need be remembered. Existing behaviour stays as it is.

The loader has two ways to end badly. In the error listener, onRequestError turns the VolleyError into an NTRequestResult, and that goes straight to onMainRequestFinished. In onSuccessMainRequest, NTHolidayMainInfo.create can return null for a body it cannot read, and the method then returns NTRequestResult.FAILURE without caching anything. In both cases the result is handed inwards and nothing at these points keeps it for the code that asked for the holidays.

What callers do have is getMainCacheData, which the header comment names as the way to read parsed responses back. The existing test asserts that it returns null in at least one case, so null is an expected answer. The trouble is that this null carries several meanings: nobody asked for the range, the answer is on its way, the server could not be reached, or the server replied with something unusable. A calendar view that wants to say that holidays are unavailable has nothing to base that on.

The need is therefore a memory of failures per parameter, readable from outside. I want it to answer two questions: what kind of failure it was, and how often it has happened without a success in between. The kind matters because a failed request may well work a moment later, while an unreadable body will probably be unreadable next time too. The count matters because a caller that queues the same range on every update cycle needs some basis for giving up or slowing down.

I considered exposing the NTRequestResult that already flows through onMainRequestFinished. That type comes from outside this class, and the one failure value I can rely on here, FAILURE, is what the unreadable body produces. Whatever onRequestError returns is decided elsewhere, and a cancel result comes through the same finish step. Sorting these out by comparing results would mean guessing at values. Recording the failure where it arises avoids that, because each of those two points knows exactly what went wrong.

Another option is to widen the status listener so that it passes the outcome along. That interface is probably implemented by code that serves other loaders as well, so changing it reaches far beyond holidays. It would also force every caller to keep its own tally. A question that can be asked at any time fits better with how the cache is already used: the listener says that something changed, and the caller then looks up the state it cares about.

So I add getMainFailure(param), which returns null when there is no failure to report and otherwise a small immutable MainFailure with a cause and a count. The cause is one of two values, REQUEST_ERROR and INVALID_RESPONSE. I make it a public method on this class and leave INTHolidayLoader alone, since a new interface method would oblige every other implementation to supply it. Both map access classes create the loader as an NTOnlineHolidayLoader, so the method is within reach at the point of construction; passing it further up can be a later step.

Take a first fetch whose body cannot be parsed. Under the present lines create gives null, FAILURE is returned, and the caller finds null in the cache and nothing else. Under the new lines the same FAILURE is returned, and getMainFailure gives INVALID_RESPONSE with a count of 1. If the next attempt for that parameter ends in the error listener, the answer becomes REQUEST_ERROR with a count of 2: the cause describes the latest failure and the count covers the whole run. If the third attempt parses, the info is cached, the entry is removed and getMainFailure returns null again.

The moment of forgetting deserves some thought. I could drop the entry as soon as the parameter is sent again, but then a range that is retried automatically would swing between failed and unknown, and the count could never rise above 1. Keeping the entry until a success arrives gives a steady answer and makes the count meaningful. The price is that a retry in flight still reports the earlier failure, which is accurate as a statement about the last completed attempt.

Cancellation needs a decision too. According to the header comment it ends through the same finish step as success and error, but it says nothing about whether the range can be fetched. I record nothing for it and clear nothing either. A range with two failures behind it still has a count of 2 after a cancelled third attempt, and a range with no failures stays at null. Recording inside onMainRequestFinished would have made this distinction harder to draw.

Order matters in the error listener. The failure has to be in place before onMainRequestFinished runs, because that step is probably what leads to the status notification, and a caller reacting to it should see the new state at once. On the parsing path this follows by itself, since the entry is written before onSuccessMainRequest returns its result. On success I clear the entry after addCache, so a reader on another thread may for an instant see both data and an old failure, but never a cleared failure with the data still missing.

Threads are the other concern. The listeners run on whatever thread delivers the response, and a caller may ask from a different one. I guard every access to the map by synchronizing on the map itself, and the read, increment and write in recordMainFailure happen inside one such block, so two failures cannot both count from the same starting value. Because MainFailure has only final fields, it can be handed out without a copy.

The map must not grow for as long as the loader lives. A user scrolling through months without a connection could produce a new failing range each time. A LinkedHashMap with removeEldestEntry keeps at most 16 entries, and recordMainFailure removes the old entry before putting the new one, which moves a parameter that has just failed to the young end. When a seventeenth distinct parameter fails, the one whose latest failure lies furthest back is dropped and reads as null, as if it had never failed. For a hint of this kind that is acceptable, and the Javadoc says so.

Looking entries up by parameter relies on NTHolidayMainRequestParam having value equality. The helper's cache is also addressed by parameter, through addCache here, so it probably depends on the same thing, but it should be checked. If equality turned out to be by identity, the answer would still be right for a caller that holds on to the parameter it queued, and would be null for an equal one built afresh.

A test should pin the sequence above: an unreadable body gives INVALID_RESPONSE and 1, a following error gives REQUEST_ERROR and 2, and a readable body gives null along with cached data. It should also check that a parameter never queued gives null, that failures of one range do not count towards another, that a cancelled request leaves an earlier count alone, and that the oldest entry goes once a seventeenth range has failed. The result values on both paths are unchanged, so the existing assertions about holiday names and the null cache should hold without adjustment.

@@ -5,7 +5,8 @@
  * single-thread executor. That method asks the request helper which parameters still need
  * fetching, builds one string request per parameter, marks them as requesting and submits them.
  * Success, error and cancel all go through onMainRequestFinished. Parsed responses are cached in
- * the helper and read back through getMainCacheData.
+ * the helper and read back through getMainCacheData. Request errors and unreadable responses are
+ * remembered per parameter until a later success, and read back through getMainFailure.
  */
 package com.sysazo.components.map3.options.access.loader.online.holiday;
 
@@ -29,7 +30,9 @@
 import com.sysazo.components.map3.options.access.loader.online.holiday.internal.NTHolidayUriBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +46,57 @@
      */
     private static final Priority MAIN_PRIORITY = Priority.FORCE;
 
+    /**
+     * Upper bound on the number of params whose failure is remembered. The param whose latest
+     * failure lies furthest back is dropped first.
+     */
+    private static final int MAX_MAIN_FAILURE_SIZE = 16;
+
+    /**
+     * メイン情報の取得失敗の原因.
+     */
+    public enum MainFailureCause {
+        /**
+         * The request itself ended with an error.
+         */
+        REQUEST_ERROR,
+        /**
+         * A response arrived, but no holiday info could be made from it.
+         */
+        INVALID_RESPONSE
+    }
+
+    /**
+     * メイン情報の取得失敗の状態. Immutable, so it can be read from any thread.
+     */
+    public static final class MainFailure {
+        private final MainFailureCause mCause;
+        private final int mCount;
+
+        private MainFailure(MainFailureCause cause, int count) {
+            mCause = cause;
+            mCount = count;
+        }
+
+        /**
+         * 直近の失敗原因の取得
+         *
+         * @return 失敗原因
+         */
+        public MainFailureCause getCause() {
+            return mCause;
+        }
+
+        /**
+         * 連続失敗回数の取得
+         *
+         * @return 最後の成功以降の失敗回数 (1以上)
+         */
+        public int getCount() {
+            return mCount;
+        }
+    }
+
     // Uri生成
     private final NTHolidayUriBuilder mMainUriBuilder;
 
@@ -61,6 +115,18 @@
 
     // リスナー
     private NTOnChangeLoaderStatusListener mLoaderListener;
+
+    /**
+     * Failures by param, ordered from the oldest to the latest. Written by the request listeners
+     * and read by callers, so every access synchronizes on the map itself.
+     */
+    private final Map<NTHolidayMainRequestParam, MainFailure> mMainFailureMap =
+            new LinkedHashMap<NTHolidayMainRequestParam, MainFailure>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<NTHolidayMainRequestParam, MainFailure> eldest) {
+                    return size() > MAX_MAIN_FAILURE_SIZE;
+                }
+            };
 
     /**
      * コンストラクタ.
@@ -113,6 +179,9 @@
             public void onError(VolleyError error) {
                 // The result is built by the base class from the Volley error.
                 NTRequestResult result = onRequestError(error);
+                // Recorded before the finish step, so a caller that reacts to the status change
+                // already sees the failure.
+                recordMainFailure(param, MainFailureCause.REQUEST_ERROR);
                 onMainRequestFinished(param, result);
             }
         };
@@ -223,9 +292,15 @@
         // cached and FAILURE is returned.
         NTHolidayMainInfo info = NTHolidayMainInfo.create(response);
         if (info == null) {
+            recordMainFailure(param, MainFailureCause.INVALID_RESPONSE);
             return NTRequestResult.FAILURE;
         }
         mMainRequestHelper.addCache(param, info);
+        // Only a success ends a run of failures. The data is cached first, so the failure never
+        // disappears while the data is still missing.
+        synchronized (mMainFailureMap) {
+            mMainFailureMap.remove(param);
+        }
         return NTRequestResult.SUCCESS;
     }
 
@@ -267,6 +342,37 @@
         }
     }
 
+    /**
+     * メイン情報の取得失敗を記録
+     *
+     * @param param リクエストパラメータ
+     * @param cause 失敗原因
+     */
+    private void recordMainFailure(NTHolidayMainRequestParam param, MainFailureCause cause) {
+        synchronized (mMainFailureMap) {
+            // Removing the old entry before the put moves the param to the latest position, so a
+            // range that keeps failing is not the first to be dropped.
+            MainFailure last = mMainFailureMap.remove(param);
+            int count = (last == null) ? 1 : last.getCount() + 1;
+            mMainFailureMap.put(param, new MainFailure(cause, count));
+        }
+    }
+
+    /**
+     * メイン情報の取得失敗状態の取得.
+     * A failure is kept while the param is requested again and is cleared by a success. A
+     * cancelled request neither adds nor clears one. Only the latest failures are remembered, so
+     * an old one may be forgotten when many other params fail.
+     *
+     * @param param リクエストパラメータ
+     * @return 失敗状態 (失敗の記録がない場合はnull)
+     */
+    public MainFailure getMainFailure(NTHolidayMainRequestParam param) {
+        synchronized (mMainFailureMap) {
+            return mMainFailureMap.get(param);
+        }
+    }
+
     @Override
     public boolean addMainRequestQueue(NTHolidayMainRequestParam param) {
         return mMainRequestHelper.addRequestQueue(param);
